The ride counter and totals shown after a sync stop at 200 activities. Only the first page of the athlete's activities since the start time is read, so a busy athlete or an early start time silently gets too low a count, distance and moving time. Every activity since the start time should enter the totals, however many pages that takes.

Today `update` sends a single request for activities with `per_page=200` and `after=startTime / 1000` and no page parameter. It then sets `activityCount` to the length of that one array and sums `distance` and `moving_time` over it. The comment above the request already admits the gap: at most 200 activities enter the totals. Strava pages that list, so anything past the first page is simply never fetched. The config screen shows `getActivityCount()` as the upload counter, so the user sees a number that can be wrong without any error.

My plan is to read page after page, starting at page 1, with the same `after` value. Each page is added into local running totals. The loop stops at the first page that comes back shorter than the page size. Only after the last page has been read do the local totals replace `activityCount`, `totalDistance` and `totalTime`. This keeps the present promise that a failed request leaves the previous totals alone, and it makes that promise stronger. Today, a `getJSONObject` failure halfway through the loop leaves `activityCount` set and the sums reset and only partly added up. With local accumulators, any exception leaves all three fields exactly as they were, and `error` gets the message as before. I prefer this to raising `per_page`, because the server caps the page size and a bigger page would still have a ceiling. I also prefer it to asking the server for a count, because the list endpoint is the only thing the class already relies on for distance and moving time.

The page size now appears twice, in the query and in the stop condition, so I pull it into one constant next to the totals fields. That way the two cannot drift apart. The `after` value and the per-activity sums stay exactly as they are, so callers still get metres and seconds.

Edge cases. If there are no activities, one request returns an empty page, the count is 0 and the loop ends at once, as today. If there are exactly 200, the first page is full, so a second request comes back empty, and the result is still 200 at the cost of one extra call. If a later page fails with something like "HTTP 429", the earlier pages are thrown away and the old totals remain, which is better than storing a partial sum that looks final. A test should stub the endpoint and pin down three things: the page parameter counts up from 1, the loop stops on a short page, and a failure on page 2 leaves the totals from the previous call untouched.

For example, take 450 activities after `startTime` 1700000000000. Today there is one request with `after=1700000000`, and `getActivityCount()` returns 200. With paging there are three requests, returning pages of 200, 200 and 50, and the count is 450. The distance and time then cover all 450 activities.

@@ -49,6 +49,10 @@
     long startTime, totalTime;
     int activityCount;
     float totalDistance;
+    /**
+     * update asks for activities this many a page and keeps reading pages until one is shorter.
+     */
+    static final int ACTIVITIES_PER_PAGE = 200;
 
     public StravaClient(String api, String token) {
         this.api = api;
@@ -116,18 +120,26 @@
     public final void update() {
         try {
             // The after parameter is in seconds, hence /1000: startTime 1700000000000 gives
-            // after=1700000000. Only this one page is read, so at most 200 activities enter the
-            // totals.
-            JSONArray list = new JSONArray(request(api + "/athlete/activities?per_page=200&after=" + startTime / 1000, "GET"));
-            activityCount = list.length();
-            // Totals are reset before summing so repeated calls don't add up; if the request
-            // fails, the previous totals stay.
-            totalDistance = 0;
-            totalTime = 0;
-            for (int i = 0; i < list.length(); i++) {
-                totalDistance += (float) list.getJSONObject(i).optDouble("distance", 0);
-                totalTime += list.getJSONObject(i).optLong("moving_time", 0);
-            }
+            // after=1700000000. Pages are read from 1 until one comes back shorter than
+            // ACTIVITIES_PER_PAGE, so every activity since startTime enters the totals.
+            int count = 0;
+            float distance = 0;
+            long time = 0;
+            for (int page = 1; ; page++) {
+                JSONArray list = new JSONArray(request(api + "/athlete/activities?per_page=" + ACTIVITIES_PER_PAGE
+                        + "&after=" + startTime / 1000 + "&page=" + page, "GET"));
+                count += list.length();
+                for (int i = 0; i < list.length(); i++) {
+                    distance += (float) list.getJSONObject(i).optDouble("distance", 0);
+                    time += list.getJSONObject(i).optLong("moving_time", 0);
+                }
+                if (list.length() < ACTIVITIES_PER_PAGE) break;
+            }
+            // Totals are summed afresh so repeated calls don't add up, and only replaced once
+            // every page has been read; if any request fails, the previous totals stay.
+            activityCount = count;
+            totalDistance = distance;
+            totalTime = time;
         } catch (Exception ex) {
             error = String.valueOf(ex.getMessage());
         }
